The device repository sends whatever it is given to the remote service. A blank device id goes out with a password change, a Wi-Fi name change or an internet status check. A network name that is blank, or longer than the 32 bytes Wi-Fi allows, goes out too. No such request can do anything useful, and the subscriber depends on the server to object. These inputs should be refused without contacting the service and reported as ordinary failures: through the returned Single for the two changes, and straight away to the callback for the status check. Valid input must behave as before.

The three methods that take a cpeID pass it directly to lypService. changeCPEPassword and changeSSIDNAME return the mapped Single, and checkCPEInternetStatus subscribes to the request itself. None of them looks at its arguments first. A cpeID of " " therefore becomes a real request about no device, and an ssid of "" becomes a real request to give a network no name. What the subscriber then sees depends entirely on how the server answers, and if it answers with a normal message, changeSSIDNAME wraps that message as ChangeSSIDName as though the rename were fine.

The repository is a sensible place for the checks because every argument passes through it just before the request is made. A screen may well check its own fields, but that would have to be repeated for each caller, and the 32-byte limit is easy to get wrong there. I limit the checks to rules I can justify from the operation itself: a device id must contain something, and a network name must be visible and fit the Wi-Fi limit. I do not judge the content of password, because the accepted rules for it probably live on the server and a guess here could refuse values that work today.

The way of reporting matters as much as the check. Throwing from changeCPEPassword or changeSSIDNAME would bypass the error handler of a caller that subscribes to the result, so a refused argument comes back as Single.error with an IllegalArgumentException. In checkCPEInternetStatus the existing failure branch builds State.Error from getError(), and I build the refused case the same way. How getError() words an IllegalArgumentException still has to be checked; it probably falls back to a general message, which would be acceptable but less helpful than the exception text.

The length needs care, because the SSID limit counts bytes and not characters. A name of 17 Cyrillic letters has a length of 17 but takes 34 bytes in UTF-8. Today it is sent to updateCPESSID; with the check it gives "SSID must not exceed 32 bytes" and no request is made. A name of 16 such letters takes exactly 32 bytes and is still sent. toByteArray() encodes as UTF-8 by default, so its size is the right number to compare, and the comparison is strictly greater than, so that 32 itself passes.

A name made only of spaces is technically possible on a network, but it shows up as an empty entry in a list, so I treat it as blank. I do not trim a name such as " Home", because surrounding spaces are legal and silently changing what was typed would be worse than sending it. When both cpeID and ssid are wrong, the device id is reported first, since without a device the name does not matter.

One difference in timing is worth noting. For a blank id, checkCPEInternetStatus now invokes the callback on the calling thread before it returns, whereas a real request calls back later. A caller that shows a progress indicator after making the call could leave it showing, so the call sites should be checked for that order. I state this in the method comment. The file comment also needs correcting, because it says the password and SSID methods only map the response. The constructor still takes just dataManager, so the Dagger factory that builds the class needs no change.

Tests should use a mocked service and confirm that a blank cpeID never reaches it from any of the three methods. They should also confirm that the two Singles fail with IllegalArgumentException, and that the status callback receives exactly one State.Error. For names, the cases to pin down are "", " ", 32 ASCII letters, 33 ASCII letters, and the 16 and 17 Cyrillic letter pair. An ordinary id and name should still produce ChangeSSIDName with the message from the response.

@@ -1,9 +1,10 @@
 /*
  * Implements the device repository with the remote service and local storage. Every call reads the
  * active user from preferences at that moment, so it follows later changes to that preference. The
- * password and SSID methods only map the response message into a State and leave subscribing and
+ * password and SSID methods map the response message into a State and leave subscribing and
  * threading to the caller. The internet status check subscribes itself and turns both success and
- * failure into State values for the callback.
+ * failure into State values for the callback. A blank device id or an unusable SSID is refused
+ * before the service is called and is reported as a failure.
  */
 package com.telbetia.isp.subscriber.ui.device
 
@@ -21,14 +22,23 @@
 
     /**
      * Nothing is subscribed here; only the response message is kept, wrapped as ChangePassword.
+     * The password itself is not checked, only the device id.
      */
     override fun changeCPEPassword(cpeID: String, password: String): Single<CPEViewModel.State> {
+        val invalid = findCpeIdError(cpeID)
+        if (invalid != null) {
+            return Single.error(invalid)
+        }
         return dataManager.lypService.updateCPEPassword(dataManager.preferenceContainer.activeUser, cpeID, password).map {
             return@map CPEViewModel.State.ChangePassword(it.message)
         }
     }
 
     override fun changeSSIDNAME(cpeID: String, ssid: String): Single<CPEViewModel.State> {
+        val invalid = findCpeIdError(cpeID) ?: findSsidError(ssid)
+        if (invalid != null) {
+            return Single.error(invalid)
+        }
         return dataManager.lypService.updateCPESSID(dataManager.preferenceContainer.activeUser, cpeID, ssid).map {
             return@map CPEViewModel.State.ChangeSSIDName(it.message)
         }
@@ -36,9 +46,14 @@
 
     /**
      * The subscription is not stored, so the check cannot be cancelled and may call back after the
-     * caller is gone.
+     * caller is gone. For a blank id the callback runs on the calling thread before this returns.
      */
     override fun checkCPEInternetStatus(cpeID: String, callback: (CPEViewModel.State) -> Unit) {
+        val invalid = findCpeIdError(cpeID)
+        if (invalid != null) {
+            callback(CPEViewModel.State.Error(invalid.getError().message, invalid.getError().resId))
+            return
+        }
         dataManager.lypService.checkCPEInternetStatus(dataManager.preferenceContainer.activeUser, cpeID).bothThread().subscribe({ data ->
             Log.i("OKOKOK", data.toString())
             callback(CPEViewModel.State.CheckCPEInternetStatus(data))
@@ -63,4 +78,24 @@
         return dataManager.localStorage.getUser(dataManager.preferenceContainer.activeUser)
     }
 
+    private fun findCpeIdError(cpeID: String): IllegalArgumentException? {
+        return if (cpeID.isBlank()) IllegalArgumentException("CPE id must not be blank") else null
+    }
+
+    /**
+     * The Wi-Fi limit counts encoded bytes, so a name in a non-Latin script reaches it sooner.
+     */
+    private fun findSsidError(ssid: String): IllegalArgumentException? {
+        return when {
+            ssid.isBlank() -> IllegalArgumentException("SSID must not be blank")
+            ssid.toByteArray().size > MAX_SSID_BYTES ->
+                IllegalArgumentException("SSID must not exceed $MAX_SSID_BYTES bytes")
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+    }
+
 }
